Pull-to-refresh is only tested right after a code has been used by a new agent. Nothing checks that a refresh leaves every other code alone. A reload could reset a removed code to REDEEMABLE, or drop a row, and no test would notice. Add a case that removes one of two codes, refreshes, and confirms both states survive without relying on the row order the reload returns.

The only refresh in this test class is in codeRegistersAnAgentAndASwipeShowsWhoUsedIt. It finds the SwipeRefreshLayout, sets it refreshing, reads the private mListener field through ReflectionHelpers, calls onRefresh and waits until refreshing stops. That test has a single code, and that code has just been used, so it only covers the case where a refresh changes a state label to an agent name. The other direction has no coverage. That direction is codes that were not used: one still redeemable, one removed and INVALID. A reload from the server that mishandles either of them would pass every current test.

To cover it without copying the reflection trick, I move the refresh sequence into a refresh() helper next to open(), add() and text(), and have the existing test call it. Its behaviour stays the same: the same listener call and the same wait. The existing test keeps its positional assertions on row 0, because it has only one row.

The new case needs more care about rows than the existing ones. add() and the first test show that a new code is put on top in the local list. After a reload, though, the order comes from whatever the refresh returns, and pinning it would test something this case is not about. So I add stateOf(code), which walks the shown rows up to list.getChildCount(), matches lblSecureCode against the code, and returns that row's lblSecureCodeState. The loop stops at getChildCount(), so it never calls text() on a missing row, which would fail with a null view. If the code is absent it returns null, and the assertEquals then fails with a readable message naming the expected state.

The new test, swipeKeepsStatesOfUnusedAndRemovedCodes, opens the screen and adds two codes. It keeps the first code as kept and the second, top one as removed. It clicks btnRemove on row 0 and waits for INVALID, just as the first test does. It then refreshes. After the refresh it asserts that list.getCount() is still 2, that stateOf(removed) is "INVALID", that stateOf(kept) is "REDEEMABLE", and that the progressIndicator is GONE again, the same visibility the first test checks after the initial load.

Take the case where kept sits in row 1 and removed in row 0 before the refresh. Today no test ever reloads that pair, so a reload that returned removed as REDEEMABLE would go unnoticed. With the new case, stateOf(removed) must give "INVALID" wherever that row lands. If the reload swapped the rows, stateOf(kept) would still find "REDEEMABLE" at row 0 and the test would pass, as intended. The existing agent test still sees "NewAgent" at row 0 after refresh(), because the helper runs the same steps as the inline code it replaces. The SwipeRefreshLayout import remains in use inside the helper.

@@ -48,6 +48,25 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private void refresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swpLayout);
+        swipe.setRefreshing(true);
+        // What the layout calls when a pull ends (its own drag animation does not run here).
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    private String stateOf(String code) {
+        // Looks a code up among the shown rows by its label, so the check does not rest on the
+        // order a refreshed list comes back in; a code that is not shown gives null.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(row, R.id.lblSecureCode).equals(code)) {
+                return text(row, R.id.lblSecureCodeState);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addedCodeComesOnTopAndIsRemovedSharedAndCopied() {
         open();
@@ -90,14 +109,28 @@
         assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
         signOut();
         loginAs("approver@example.com");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swpLayout);
-        swipe.setRefreshing(true);
-        // What the layout calls when a pull ends (its own drag animation does not run here).
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh();
         // After the refresh, the used code's state label shows the name of the agent that
         // registered with it.
         assertEquals("NewAgent", text(0, R.id.lblSecureCodeState));
         assertEquals(code, text(0, R.id.lblSecureCode));
     }
+
+    @Test
+    public void swipeKeepsStatesOfUnusedAndRemovedCodes() {
+        open();
+        add(1);
+        String kept = text(0, R.id.lblSecureCode);
+        add(2);
+        String removed = text(0, R.id.lblSecureCode);
+        list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        waitFor(() -> text(0, R.id.lblSecureCodeState).equals("INVALID"));
+        refresh();
+        // A refresh reloads the codes but changes no state by itself: with no agent registered,
+        // the removed code stays INVALID and the other stays REDEEMABLE.
+        assertEquals(2, list.getCount());
+        assertEquals("INVALID", stateOf(removed));
+        assertEquals("REDEEMABLE", stateOf(kept));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressIndicator).getVisibility());
+    }
 }
